The description text of a card transfer takes in the holder, bank, reference, deposit and sheba values, but leaves out the note stored with the transfer. A filled-in note should be part of that text too, so a transfer can be recognised by what was written about it.

The description grows field by field. After the card number forms come holder, bank, reference, deposit and sheba, each added after one space when it is non-empty, and then the code goes straight on to the transaction type. The note is in neither that sequence nor the comment that spells out its order. Of all the parts it is the one in the user's own words, so it is probably what someone remembers a transfer by, and whatever displays or matches on this text misses it.

I put the note directly after the sheba value and before the type handling. That keeps the existing fields in their present order and leaves the type label after all the field values, as it is now. Appending the note after the label would also work, but it would split the stored values around a fixed text. I follow the same pattern as the sheba block, a local copy, a check for null and for length, then one space and the value, because a shared helper would mean reworking every neighbouring block for one more field.

Take a transfer with no card number, holder "H1", a note "rent for May" and the other fields empty. When the code reaches the type check, the text is " H1" today and becomes " H1 rent for May". With a sheba value "S1" as well, " H1 S1" becomes " H1 S1 rent for May". With an empty or null note nothing is added, so the text at that point is the same as before. A note made only of blanks counts as non-empty and is added as it stands, which is how the sheba check treats blanks too.

The comment giving the order has to name the note, otherwise it becomes false. Callers will notice longer text for transfers that carry a note, and any place that shows it in a tight space still has to be checked. A test should pin down that the note follows the sheba value and precedes the type label, and that an empty note and a null note leave the text unchanged.

@@ -133,8 +133,8 @@
                 this.description = withFormatted.toString();
             }
             // Each remaining non-empty field is appended after one space, in the order holder,
-            // bank, reference, deposit, sheba. With no card number the text then starts with a
-            // space.
+            // bank, reference, deposit, sheba, note. With no card number the text then starts
+            // with a space.
             String holderName = this.holderName;
             if (holderName != null && holderName.length() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -173,6 +173,16 @@
                 sb.append(this.description);
                 sb.append(" ");
                 sb.append(this.shebaNumber);
+                this.description = sb.toString();
+            }
+            // The note is free text, so it goes last among the fields, right before the label of
+            // the transaction type.
+            String note = this.note;
+            if (note != null && note.length() > 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.description);
+                sb.append(" ");
+                sb.append(this.note);
                 this.description = sb.toString();
             }
             String transactionType = this.transactionType;
